The shared test base can list the texts on screen, but it cannot find a view by what it shows, tap it, or wait for a text to appear. Several test classes each write their own "find the view showing X" helper with its own failure message. Tests of screens that fill from the backend can only poll with a generic condition, and a timeout says just "timed out waiting". The base should offer one shared way to find, tap and wait for a shown text. A failure should name the missing text and list what the screen does show.

The base class already knows how to walk a view tree. `texts(View)` gathers the text of every visible, non-empty `TextView` under a view. It goes depth first and skips whole subtrees whose root is not `View.VISIBLE`. `texts(Activity)` does the same from the window's decor view. What comes back is only strings, though, so a test that wants to act on a label has nothing to hold. Some test classes throw errors like "no view showing ... in" plus `texts(root)`, or "'...' not in: ..." plus `texts(root)`. That suggests each one repeats the tree walk and keeps its own copy of the lookup.

The second gap is timing. Answers from the backend come back on other threads, and `waitFor` spins the main looper until a `BooleanSupplier` holds, for up to 10000 ms. When it gives up it throws `AssertionError("timed out waiting")`. That message says nothing about what was awaited or what the screen looked like. The most common wait in these tests is probably "until the list shows this entry". With the current tools that is written as `waitFor(() -> texts(activity).contains(x))`, and a failure still leaves no clue.

I want three public helpers beside the existing ones. The first finds the visible `TextView` that shows exactly a given text, under a view or in an activity. The second taps that view the way a finger would. The third waits until an activity shows a given text and then returns its view. All of them use the same traversal as `texts`, so "shown" means the same thing everywhere in the suite.

To share the traversal, I change `collect` so it gathers the `TextView` objects themselves instead of their strings. A small private `shown(View)` returns that list, and `texts(View)` maps it to strings. The visit order, the visibility rule and the non-empty rule stay exactly as they are in `collect`, so `texts` returns the same list in the same order as today. That matters because tests print it in their messages and possibly compare it. Keeping a second, separate walk for finding views would be simpler to write. But the two walks could drift apart, so that `find` sees a view that `texts` hides.

Matching is exact equality with `getText().toString()`, not "contains". Labels such as a price and a price with a currency sign would otherwise clash, and a substring match would quietly hit the wrong row. If several views show the same text, the first one in traversal order wins. That is the one a reader of the `texts` output would see first. When nothing matches, `find` throws an `AssertionError` that names the text and appends `texts(root)`, in the same shape the test classes already use. A private `lookup` returns null instead of throwing, so the waiting helper can poll it cheaply.

Tapping needs care. A label usually sits inside a clickable row or card and has no listener of its own. Calling `performClick` on the label would return false and do nothing. So `click` starts at the found view and climbs to parents while the current view is not clickable and its parent is a `View`. Then it calls `performClick` on what it reached. If `performClick` returns false, no listener ran, and the helper throws an `AssertionError` saying nothing happened on clicking that text. A tap that does nothing should fail at the tap, not three steps later. After a successful click it idles the main looper once, as `launch` does, so that started activities and posted work are in place for `follow` or the next check.

Here is an example. Take a row `LinearLayout` that has a click listener and holds a `TextView` showing "Orders". Today a test has to find that view itself. Calling `performClick` on the `TextView` returns false, because `setOnClickListener` was called only on the row. With the new code, `click(activity, "Orders")` finds the `TextView`, sees it is not clickable, climbs to the row, which is clickable because its listener was set, and runs its listener. Now suppose the screen shows "Home" and "Mine", and `click(activity, "Cart")` is called. It throws "no view showing 'Cart' in [Home, Mine]".

`waitForText(activity, text)` polls through the existing `waitFor`, with `lookup` on the decor view as the condition. If `waitFor` throws, I catch its `AssertionError` and throw a new one: "timed out waiting for '" + text + "' in " + `texts(activity)`. That message shows what the screen holds at the moment it gives up. The `AssertionError` that `waitFor` throws when it is interrupted gets the same rewording. That is acceptable, since an interrupted wait in a test is a failure anyway. On success the helper returns `find(activity, text)`, so a caller can go on to click or inspect the view. For a list page whose entries arrive from the backend, `waitForText(page, "some entry")` passes once the adapter has bound the row. If the answer never comes, the error shows the static labels that were there.

I keep `waitFor` itself unchanged. Its message, its 10000 ms limit and its signature stay as they are, because many tests call it with their own conditions. Letting it take a description would mean a second overload for every caller to choose between. The text-specific helper covers the common case and leaves the general one alone. I also leave `login` as it is. It reaches its fields through the data binding on purpose, because the edit texts are wrapped in custom views, and it already waits on the session state rather than on any text.

Other edge cases follow from the rules above. Views under an invisible or gone parent cannot be found or clicked, which matches what a user can tap. An empty search text never matches, because empty `TextView`s are skipped. Climbing stops at the decor view, because the decor view's parent is not a `View`. No new imports are needed. Everything used is `View`, `TextView`, `Activity`, `Looper`, `ArrayList` and `List`, which the file already imports, plus `shadowOf`, which it already imports statically.

A test of the base should pin down four things. `texts` returns the same list as before for a layout with a hidden branch. `find` returns the view inside a visible branch and fails with the listed texts for a hidden one. `click` on a label inside a clickable parent runs the parent's listener, and it fails when no ancestor has a listener. `waitForText` succeeds once a view's text is set from a posted runnable, and its timeout message names the text. Moving the existing per-class lookups onto these helpers can come later in those classes. Their current methods keep working, because nothing they call changes.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible TextView of the activity shows exactly the text; returns that view.
+     * On timeout the error names the text and lists what the activity shows.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> lookup(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for '" + text + "' in " + texts(activity));
+        }
+        return find(activity, text);
+    }
+
     /** Starts the activity the intent names, as the system does for startActivity. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -98,14 +111,21 @@
     /** Texts of the visible TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The visible, non-empty TextViews under the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
@@ -116,6 +136,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first visible TextView under the view showing exactly the text, or null. */
+    private static TextView lookup(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /** The first visible TextView under the view showing exactly the text; fails listing what is shown if none. */
+    public static TextView find(View root, String text) {
+        TextView view = lookup(root, text);
+        if (view == null) throw new AssertionError("no view showing '" + text + "' in " + texts(root));
+        return view;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing the text as a user does: the click goes to the view or, if it is not clickable,
+     * to its nearest clickable parent. Fails if no listener answers; runs the main looper afterwards.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("nothing happened on clicking '" + text + "'");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The colour a mark's shape picture shows in the mark's current state. */
     public static int markColour(View mark) {
         return ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) mark).getDrawable().getCurrent()).getColor().getDefaultColor();
